The full-screen preview keeps its page counter, and the close button when one is requested, on screen the whole time. Tapping the picture does nothing, so a viewer cannot get those controls out of the way to look at the image alone. A single tap on the picture should hide them, and another tap should bring them back. The choice should hold while the viewer swipes between pages and when the screen is recreated, for example on rotation. The preview should still open with the controls showing, and a caller that asked for no close button must never see one.

The activity sets FLAG_FULLSCREEN, so it clearly wants to give the whole screen to the picture, yet it never lets its own controls go away. onCreate looks up tvIndex and tvClose, sets the visibility of tvClose once from EXTRA_SHOW_CLOSE, and nothing in that setup changes it afterwards. The ImageView that each page uses gets layout parameters and a scale type but no click listener, so a tap on it has no effect. The two text views probably sit on top of the pager, in which case they cover part of some images.

A tap on the picture is the natural trigger, because it needs no new control on a screen that already has too much on it. The tap has to be caught on the ImageView itself, since that view fills the page and lies inside the pager's RecyclerView. The adapter therefore takes a callback and invokes it from a click listener that is set when the holder is created. The listener needs no position, so there is no reason to set it again on every bind. A horizontal drag should still turn the page, because RecyclerView takes over the gesture and the child's click is cancelled.

I considered making this an extra argument to start, next to showCloseButton. That would leave the present caller without the feature until it opted in, and the tap does nothing today, so there is no existing behaviour for an option to protect. The signature of start and the extras it sends stay as they are. BindingSrc.kt passes position 0 and true for showCloseButton, and it still opens on the first picture with both controls showing.

The visible state belongs to the activity rather than to the adapter or a holder. Holders are recycled as the viewer swipes, and the controls are shared by all pages, so per-page state would go wrong as soon as the page changed. One Boolean, overlayVisible, starts as true, and a local function in onCreate applies it to both text views. Both the initial setup and the tap callback go through that function, so the rule for the close button is written in one place.

That rule has three outcomes. If showClose is false, tvClose is GONE whatever overlayVisible says, which is what the present code gives for that flag. If showClose is true, tvClose is VISIBLE or INVISIBLE along with the counter. I use INVISIBLE for the tapped-away state because it keeps the space reserved, so the picture does not shift or resize whatever the layout looks like. An invisible view also receives no touches, so a tap where the close button was cannot finish the activity by accident.

Take showCloseButton true. At present, one tap on the picture leaves tvClose VISIBLE and the counter on screen. With the change, the first tap turns overlayVisible to false and makes both INVISIBLE, and the second tap makes both VISIBLE again. With showCloseButton false, the first tap hides only the counter, the second restores only the counter, and tvClose stays GONE throughout.

Recreation needs separate care, because a new activity instance would start with overlayVisible true and the controls would reappear after a rotation. onSaveInstanceState therefore stores the flag, and onCreate reads it back before the controls are first set. The lookup falls back to true both when there is no saved bundle and when the bundle lacks the key, so a fresh start always shows the controls. Changing the page does not touch the flag, so hidden controls stay hidden while the viewer swipes.

A test should launch the activity with showCloseButton true, click the page, and expect both text views to be INVISIBLE, then click again and expect both to be VISIBLE. It should repeat this with the flag false and expect tvClose to be GONE at every step. A third case should hide the controls, recreate the activity and check that they are still hidden. It is also worth checking on a device that a swipe beginning on the picture turns the page without toggling anything.

@@ -30,6 +30,7 @@
         private const val EXTRA_URIS = "uris"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_SHOW_CLOSE = "showCloseButton"
+        private const val STATE_OVERLAY_VISIBLE = "overlayVisible"
 
         /**
          * @param showDownButton 是否显示下载按钮（调用处都不要下载，未提供）
@@ -49,6 +50,10 @@
         }
     }
 
+    // Whether the counter and the close button are showing. A tap on the image flips it for all
+    // pages at once.
+    private var overlayVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -58,7 +63,22 @@
         val vpPreview = findViewById<ViewPager2>(R.id.vp_preview)
         val tvIndex = findViewById<TextView>(R.id.tv_preview_index)
         val tvClose = findViewById<TextView>(R.id.tv_preview_close)
-        vpPreview.adapter = PreviewAdapter(uris)
+        // An absent flag defaults to false, which hides the close button.
+        val showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+
+        // INVISIBLE keeps the space reserved, so the image does not move when the controls are
+        // tapped away. A close button that was not asked for stays GONE in both states.
+        fun applyOverlay() {
+            val visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+            tvIndex.visibility = visibility
+            tvClose.visibility = if (showClose) visibility else View.GONE
+        }
+
+        vpPreview.adapter = PreviewAdapter(uris) {
+            overlayVisible = !overlayVisible
+            applyOverlay()
+        }
         // The counter shows a one-based position over the total. For example, selecting page 2 of
         // 5 uris shows 3/5. It is registered before setCurrentItem so that the jump to the start
         // page updates it.
@@ -70,13 +90,20 @@
         // ViewPager2 clamps the position to the adapter's range. Passing false jumps straight to
         // the page without a scroll animation.
         vpPreview.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
-        // An absent flag defaults to false, which hides the close button.
-        tvClose.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) View.VISIBLE else View.GONE
+        applyOverlay()
         tvClose.setOnClickListener { finish() }
     }
 
-    private class PreviewAdapter(private val uris: List<Uri>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the controls hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    private class PreviewAdapter(
+        private val uris: List<Uri>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each holder gets a new ImageView that fills the page and scales the whole image to
             // fit inside it.
@@ -85,6 +112,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The action is the same for every page, so it is set once here and not on each bind.
+            imageView.setOnClickListener { onPageClick() }
             return object : RecyclerView.ViewHolder(imageView) {}
         }
 
